When a schema entity under "ilog/cpl/schema" cannot be resolved through the URL access service, the warnings logged by the entity resolver are too thin to act on. Both open failures produce the same text whether the file is missing or merely unreadable. None of the messages say which schema path was looked up or which location it resolved to. Nothing says the parser is now falling back to its own resolution, which often fails later with a less clear error. Each warning should say why resolution failed and what was tried, so a misconfigured schema location can be found from the log alone.

The resolver searches the system ID for "ilog/cpl/schema" and passes the substring from that point to `urlAccessService.getFileLocation`. If a location comes back, it opens a stream on it and wraps the stream in an `InputSource`. If the open fails, or if no location comes back, it logs a warning and returns null, and the parser then uses its default resolution. The loaders that read class manager, data source and other documents install this resolver on their SAX readers, so its warnings are often the first clue when a schema cannot be found.

Those warnings carry very little. The two catch blocks log the same text, "Exception when trying to resolve entity " plus the system ID. A `FileNotFoundException` and some other `IOException` become indistinguishable unless someone reads the stack trace. The message names the system ID the parser handed in, but not the URL that was actually opened, and that URL is the fact needed to fix a deployment. When `getFileLocation` returns null, the message is "Failed to resolve entity " plus the system ID. It does not show the relative schema path that was looked up, although that path is the exact key the URL access service failed to map. None of the messages say that null is returned and default resolution takes over, so a later parser error looks unrelated.

I want one shape for all three failure messages: the system ID, the public ID when there is one, a short reason, the schema path that was looked up, the resolved location when one exists, and a closing statement that the parser's default resolution is used instead. A small private static helper in the class builds this string, and each failure site passes only its reason. That stops the two catch blocks from drifting apart again. It also keeps the log calls on the file's existing `LOGGER.log(Level.WARNING, ..., e)` pattern, and the exception still goes in as the throwable. I build the text with a `StringBuffer` to match the plain style of the surrounding code.

I could merge the two catch blocks into one `IOException` handler, since `FileNotFoundException` is a subclass. That would throw away the one distinction the code already draws. So I keep both catches and give each its own reason: no file exists at the resolved location, or the resolved location could not be read. Throwing a `SAXException` instead of logging would change behaviour for every loader that relies on the fallback, and the comment in the method states that the fallback is intended. The control flow, the log level and the return values stay exactly as they are.

The substring is currently computed inline in the `getFileLocation` call. I move it into a local, `schemaResource`, so the same value goes to the lookup and into the messages. It is declared inside the `schemaPath >= 0` block, so it is in scope both in the catch blocks and in the `else` branch of `location != null`. In that `else` branch the location is null, so the helper leaves out the "resolved location" part rather than printing "null". A null public ID is left out the same way. The null-`systemId` case is not touched: the comment above `indexOf` still describes it correctly, and this work only concerns the messages.

The class Javadoc only covers the resolution rule. I extend it with one sentence saying that failures to resolve a schema ID are logged as warnings naming the path looked up and the location tried, after which default resolution applies. Everything the Javadoc said before stays true.

Take a system ID of "file:/app/data/ilog/cpl/schema/project.xsd", no public ID, and suppose the service returns null for it. Today the log reads "Failed to resolve entity file:/app/data/ilog/cpl/schema/project.xsd". With the new lines it reads "Failed to resolve entity file:/app/data/ilog/cpl/schema/project.xsd: the URL access service found no location for it; schema path looked up: ilog/cpl/schema/project.xsd. Falling back to the parser's default resolution." Now suppose instead that the service maps the path to "file:/opt/schemas/ilog/cpl/schema/project.xsd" and that file does not exist. Today the log says only "Exception when trying to resolve entity file:/app/data/ilog/cpl/schema/project.xsd". The new message adds "no file exists at the resolved location", the looked-up path and "resolved location: file:/opt/schemas/ilog/cpl/schema/project.xsd".

A test should give the resolver a stub URL access service and attach a handler to `LOGGER` that captures records. It should check three cases. A null lookup must produce a message that contains the schema path and no "resolved location". A location pointing at a missing file must produce the not-found reason, the location and the exception. In every case the method must still return null. A successful resolution must log nothing and must still return an `InputSource` whose system ID is the resolved location.

@@ -17,6 +17,8 @@
 /**
  * Resolves only system IDs that contain "ilog/cpl/schema", through the URL access service. For all
  * other IDs it returns null, so the parser falls back to its default resolution.
+ * A schema ID that cannot be resolved is logged as a warning naming the schema path looked up
+ * and, when known, the location tried; null is then returned and default resolution applies.
  */
 public class IlpEntityResolver implements EntityResolver {
 
@@ -40,7 +42,8 @@
         // made it absolute against the document location, so the schema path is looked for in it.
         int schemaPath = systemId.indexOf("ilog/cpl/schema");
         if (schemaPath >= 0) {
-            URL location = urlAccessService.getFileLocation(systemId.substring(schemaPath));
+            String schemaResource = systemId.substring(schemaPath);
+            URL location = urlAccessService.getFileLocation(schemaResource);
             if (location != null){
                 InputStream is = null;
                 // An open failure is only logged; null is then returned and default resolution
@@ -48,9 +51,13 @@
                 try {
                     is = location.openStream();
                 } catch (FileNotFoundException e) {
-                    LOGGER.log(Level.WARNING,"Exception when trying to resolve entity "+systemId,e);
+                    LOGGER.log(Level.WARNING,
+                               describeFailure("no file exists at the resolved location",
+                                               publicId, systemId, schemaResource, location), e);
                 } catch (IOException e) {
-                    LOGGER.log(Level.WARNING,"Exception when trying to resolve entity "+systemId,e);
+                    LOGGER.log(Level.WARNING,
+                               describeFailure("the resolved location could not be read",
+                                               publicId, systemId, schemaResource, location), e);
                 }
                 if (is != null){
                     InputSource is2 = new InputSource(is);
@@ -62,10 +69,34 @@
                 }
             }
             else
-                LOGGER.log(Level.WARNING,"Failed to resolve entity " + systemId);
+                LOGGER.log(Level.WARNING,
+                           describeFailure("the URL access service found no location for it",
+                                           publicId, systemId, schemaResource, null));
         } 
         // otherwise, return null: we can't resolve the entity 
         return null;
     }
 
+    /**
+     * Builds the warning logged when a schema entity cannot be resolved through the URL access
+     * service. The message names the system ID, the public ID if any, the reason, the schema
+     * path that was looked up and, when known, the resolved location, and states that the
+     * parser's default resolution is used instead.
+     */
+    private static String describeFailure(String reason, String publicId, String systemId,
+                                          String schemaResource, URL location) {
+        StringBuffer message = new StringBuffer("Failed to resolve entity ");
+        message.append(systemId);
+        if (publicId != null) {
+            message.append(" (public ID ").append(publicId).append(')');
+        }
+        message.append(": ").append(reason);
+        message.append("; schema path looked up: ").append(schemaResource);
+        if (location != null) {
+            message.append("; resolved location: ").append(location);
+        }
+        message.append(". Falling back to the parser's default resolution.");
+        return message.toString();
+    }
+
 }
